The teenage password screen shows a four-digit code in four boxes, each paired with its own digit text view. The binding only exposes these as eight separately named fields. Any code that fills, clears or highlights the boxes by position has to spell out all four names every time and repeat the mapping from position to field.

The binding should offer position-based access to the boxes and their digit views. It should also offer one call that shows a typed code, or part of one, across the four digit views. The existing fields and the constructor must stay as they are.

Right now the binding declares inputBox1 to inputBox4 and mustInput1Tv to mustInput4Tv as public final fields. The constructor assigns them in alternating order, box then text view, for each number. Nothing in the class ties these fields to a position. The "4" appears only in their names and in the comment above inputBox1. A caller that reflects typed input into the boxes, probably TeenagePasswordActivity as it reads mustInputEt, has to write four near-identical statements or build its own lookup. Each place that does this repeats the same numbering and can fall out of step with the layout.

I want three things on the binding. The first is a public constant for the number of digit positions. The second is two accessors that take a zero-based index and return the box or the digit text view for that index. The third is a method that takes a CharSequence and writes one character into each digit view, clearing the views past its end. Position 0 maps to inputBox1 and mustInput1Tv, and position 3 maps to inputBox4 and mustInput4Tv.

The accessors use a switch over the existing fields rather than arrays filled in the constructor. The header comment says the class keeps no variables or observable state. A pair of final arrays would keep that promise only in form, because their slots could still be overwritten by any caller. A switch reads the same fields the constructor already sets, adds no state and leaves the constructor untouched. That matters because ActivityTeenagePasswordBindingImpl passes its array slots 1 to 24 into that parameter list in a fixed order. Changing the parameters, or what the constructor does with them, would force matching changes in the subclass for no gain.

An index outside 0 to 3 throws IndexOutOfBoundsException. Its message names the index and the count, so getInputBox(4) fails with "digit index 4 of 4", and getInputTv(-1) fails the same way with -1. I prefer failing loudly to returning null here. A null from a view lookup in Kotlin code would only surface later as a less useful error at the call site.

The display method reads the length once and loops over every position up to the digit count. Each position gets a one-character string when the input is long enough and an empty string otherwise. With "12", mustInput1Tv shows "1", mustInput2Tv shows "2", and mustInput3Tv and mustInput4Tv are cleared. With "123456", the four views show "1" to "4" and the rest is ignored. With null or an empty sequence, all four views are cleared. Today none of these cases has a single entry point; the same results need four setText calls written by hand at each call site.

The method goes through the new accessor rather than naming the fields again. That way the position-to-field mapping lives in exactly one place per kind of view. It does not touch the boxes themselves, since their look is drawn by the shape library and the caller probably decides how to highlight the active one. getInputBox covers that need without guessing at a style.

Two comments need updating so they stay true. The top comment should mention the position-based helpers and keep its claim about holding no state, which is still correct. The comment over inputBox1 should point to the indexed accessors as the alternative to naming each field. I also add a sentence to the constructor comment. It notes that the accessors follow the same numbering, so that anyone who moves a view in the parameter list knows the switches depend on that order too.

Nothing existing changes. Every field keeps its name, type and finality, and the constructor signature is unchanged. The Impl subclass and the activity keep compiling and get the same views they get today. The new members are public and non-abstract, so the subclass does not have to implement anything.

A test should pin down four things. First, each index from 0 to 3 returns the matching numbered field for both accessors. Second, index 4 and index -1 both throw IndexOutOfBoundsException. Third, showing "12" leaves the third and fourth digit views empty while the first two hold "1" and "2". Fourth, showing a longer string fills all four and ignores the rest, and showing null clears them all.

@@ -3,6 +3,8 @@
  * protected constructor and never reassigned. The class keeps no variables or observable state.
  * ActivityTeenagePasswordBindingImpl resolves the views and passes them to this constructor in the
  * same order as its parameters.
+ * The four digit boxes and their TextViews can also be reached by zero-based position, and a typed
+ * code can be shown across the digit TextViews in one call; these helpers only read the fields.
  */
 package com.obsadex.ringelves.databinding;
 
@@ -15,6 +17,9 @@
 import com.allen.library.shape.ShapeLinearLayout;
 
 public abstract class ActivityTeenagePasswordBinding extends ViewDataBinding {
+  /** Number of digit boxes in the layout, each paired with the TextView that shows its digit. */
+  public static final int DIGIT_COUNT = 4;
+
   public final LinearLayout C0;
   public final TextView mustBackAny;
   public final TextView titleTv;
@@ -26,7 +31,8 @@
   public final TextView Dj;
   /**
    * Boxes 1 to 4 are each followed by the TextView of the same number, and the constructor assigns
-   * them in that alternating order.
+   * them in that alternating order. Code that walks the boxes by position can use getInputBox and
+   * getInputTv with a zero-based index instead of naming each field.
    */
   public final ShapeLinearLayout inputBox1;
   public final TextView mustInput1Tv;
@@ -48,6 +54,8 @@
    * Parameter order is fixed, because the subclass passes array slots 1 to 24 in exactly this
    * sequence. Adding or moving a view means changing both this list and the casts there.
    * _localFieldCount is the number of observed fields, which the subclass passes as 0.
+   * The indexed accessors below read the fields this constructor sets, so they follow the same
+   * numbering.
    */
   protected ActivityTeenagePasswordBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout C0, TextView mustBackAny, TextView titleTv, TextView Qa, TextView tl, View cn, TextView mustDescTv, TextView ul, TextView Dj, ShapeLinearLayout inputBox1, TextView mustInput1Tv, ShapeLinearLayout inputBox2, TextView mustInput2Tv, ShapeLinearLayout inputBox3, TextView mustInput3Tv, ShapeLinearLayout inputBox4, TextView mustInput4Tv, EditText mustInputEt, TextView tvContactUs, TextView Od, ShapeFrameLayout lb, ShapeFrameLayout nb, ShapeFrameLayout pb, ShapeFrameLayout rb) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -76,4 +84,55 @@
     this.pb = pb;
     this.rb = rb;
   }
+
+  /**
+   * Returns the box for the given zero-based digit position, 0 being inputBox1.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and DIGIT_COUNT - 1
+   */
+  public ShapeLinearLayout getInputBox(int index) {
+    switch (index) {
+      case 0:
+        return inputBox1;
+      case 1:
+        return inputBox2;
+      case 2:
+        return inputBox3;
+      case 3:
+        return inputBox4;
+      default:
+        throw new IndexOutOfBoundsException("digit index " + index + " of " + DIGIT_COUNT);
+    }
+  }
+
+  /**
+   * Returns the digit TextView for the given zero-based position, 0 being mustInput1Tv.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and DIGIT_COUNT - 1
+   */
+  public TextView getInputTv(int index) {
+    switch (index) {
+      case 0:
+        return mustInput1Tv;
+      case 1:
+        return mustInput2Tv;
+      case 2:
+        return mustInput3Tv;
+      case 3:
+        return mustInput4Tv;
+      default:
+        throw new IndexOutOfBoundsException("digit index " + index + " of " + DIGIT_COUNT);
+    }
+  }
+
+  /**
+   * Writes one character of digits into each digit TextView in order and clears the TextViews
+   * past its end; characters beyond DIGIT_COUNT are ignored. A null value clears all of them.
+   */
+  public void showDigits(CharSequence digits) {
+    int length = digits == null ? 0 : digits.length();
+    for (int i = 0; i < DIGIT_COUNT; i++) {
+      getInputTv(i).setText(i < length ? String.valueOf(digits.charAt(i)) : "");
+    }
+  }
 }
